When the reg wall comes up over an article, a banner that was loaded earlier stays in place behind it. The banner should be emptied while the wall is required and its advert loaded again once the wall goes away, so adverts only run where readers can see them.

At present a required reg wall turns into Maybe.empty(), so the subscriber, which only knows how to call load, hears nothing. That stops new requests from loading behind the wall but does nothing about a banner that is already there. Take request A with the wall flag false, then true, then false: today the view gets load(A) once and keeps that advert throughout, because distinctUntilChanged still remembers A when the wall goes away.

The wall therefore has to become a value in the stream. I emit a list holding the request, or an empty list while the wall is required, and the subscriber calls stop for the empty one. The header comment already says that stopping empties the view and that presenting can start again afterwards, so no new view operation is needed. Calling stop from a side effect ahead of distinctUntilChanged would be shorter, but it would bypass the scheduling applied after it, and A would still be swallowed when the wall goes away. A small sealed type would also work, but a list already compares by content, which is all distinctUntilChanged needs.

With the new lines the same sequence gives load(A), stop(), load(A). The second load is a deliberate, noticeable difference, since the view has been emptied in between. If the request changes from A to B behind the wall, the repeated empty lists collapse into one stop, and only B loads afterwards. An Idle state without a request and without the wall still emits nothing, so it leaves the banner as it is.

If the wall is already required at the first pairing, stop reaches a view that has loaded nothing. That is probably harmless, but the view's implementation still has to be checked. Tests should pin down the A, wall, A sequence, the change to B behind the wall, and the missing request without the wall. ArticleFragmentPresenter keeps its attach, start and stop calls unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads banner adverts for an article screen: startPresenting pairs the latest Idle view state
  * with the reg-wall flag and passes each new advert request to the attached BannerAdvertView.
+ * While the reg wall is required the view is emptied; its advert loads again afterwards.
  * attachView must run before startPresenting and stopPresenting, because both use the lateinit
  * advertView. stopPresenting clears subscriptions and empties the view, after which
  * startPresenting can subscribe again.
@@ -40,16 +41,23 @@
             ).flatMapMaybe {
                 val (screenIdle, shouldShowRegWall) = it
 
-                // While the reg wall is required nothing is emitted, and since
-                // distinctUntilChanged compares with the last emitted request, hiding the wall
-                // again with the same request A does not reload A.
-                if (shouldShowRegWall) {
+                // An empty list means the reg wall is required and the banner must be emptied.
+                // It also makes distinctUntilChanged let the same request through again once the
+                // wall is hidden. Without wall and request nothing is emitted.
+                val advertRequest = screenIdle.advertRequest.takeUnless { shouldShowRegWall }
+                if (shouldShowRegWall || advertRequest != null) {
+                    Maybe.just(listOfNotNull(advertRequest))
+                } else {
                     Maybe.empty()
-                } else {
-                    screenIdle.advertRequest?.let { Maybe.just(it) } ?: Maybe.empty()
                 }
             }.distinctUntilChanged().compose(schedulingStrategyFactory.create()).subscribe(
-                { advertRequest -> advertView.load(advertRequest) },
+                { advertRequests ->
+                    if (advertRequests.isEmpty()) {
+                        advertView.stop()
+                    } else {
+                        advertView.load(advertRequests.first())
+                    }
+                },
                 { it.printStackTrace() }
             )
         )
